The shared test waits hide why they fail. When the backend refuses a call made through an Answer, the refusal is thrown inside the network callback. If the scheduler running that callback catches the throw, the test just waits and ends with "condition not met in 10 s", and the backend's message is lost. That message never says what was being waited for either. An interrupted wait also returns quietly, as if the condition held. The waits should fail with the refusal itself, be able to name what they wait for, and never pass on an interrupt.

The two waiting helpers, settle and waitUntil, are the same loop written twice. Each runs the main looper, checks the condition, sleeps 10 ms and repeats until a 10 s wall-clock deadline. settle moves the looper clock 50 ms a round with idleFor, and waitUntil only runs tasks that are already due with idle. When the deadline passes, both throw an AssertionError whose text is always "condition not met in 10 s". When the sleep is interrupted, both restore the flag and return without checking the condition again. To the caller, that looks exactly like success.

Answer is how most tests talk to the backend through HttpProxy, and its onFailure throws an AssertionError carrying errorMsg. The comment next to it says this fails the test where the callback runs instead of leaving the caller waiting. That only holds if the throw reaches the test. The callback runs on the main looper, inside the idle call of one of the waits. The observer is probably fed by an Rx scheduler on the main thread, and such schedulers usually catch what a task throws and hand it to a global error hook. A default hook prints it and moves on. In that case the refusal disappears, the flag the lambda would set stays false, and the wait runs its full 10 s before reporting "condition not met in 10 s". The one thing that would explain the failure is gone.

So a refusal must reach the waiting loop by a path that does not depend on the scheduler. Answer will put every refusal into a static concurrent queue as well as throwing it as it does now. The waits check that queue after every looper round. If something is there, they throw it on the test thread. The throw in onFailure stays, so any path where it already propagated keeps working and nothing that relies on it changes.

If the throw does propagate out of idle or idleFor, the same AssertionError is also sitting in the queue. Left there, it would fail some later wait a second time, maybe in another test sharing the JVM. The loop therefore wraps the round in a try, and on an AssertionError removes that exact object from the queue before rethrowing it. AssertionError does not override equals, so remove matches by identity, and an unrelated assertion thrown from a looper task removes nothing.

When the queue is drained, the first refusal is thrown and the rest are cleared, since the test fails on the first one. The refusal is checked before the condition. Take a test that waits on one flag while a second call was refused in the same round: it should fail on the refusal, not pass because the flag happened to be set.

Leftovers can also come from a test that never waited after its refused call. routerOn is called as per-test setup by several tests, such as the home fragment and user info tests, so it is a good place to clear the queue. Not every test calls it, so this only narrows the window, but it narrows it cheaply.

Instead of a global queue, each Answer could hold its own failure, with the waits taking the Answer they wait on. But the callers pass only a BooleanSupplier over their own flags, like waitUntil(() -> done[0]) in the broker support code, and they should not have to change. A shared queue keeps every existing call site working unchanged.

For the messages, each wait gets an overload with a leading String naming what is awaited. The old one-argument forms pass null. A small describe helper prefixes the text with "what: " only when a name is given. So waitUntil(() -> false) still fails with exactly "condition not met in 10 s", while waitUntil("verifyCode 13800000072", () -> false) fails with "verifyCode 13800000072: condition not met in 10 s". logIn is the obvious first user. Its two waits become "sendCode " + phone and "verifyCode " + phone. A login that stalls then says which half stalled and for which number, which matters because lastCode depends on the first half having finished.

The interrupt case becomes a failure. Today an interrupt during the sleep returns, and the test goes on with a condition that may be false, asserting against state that never arrived. The new loop still restores the interrupt flag but then throws an AssertionError described as "interrupted while waiting", prefixed with the name when there is one, and keeps the InterruptedException as its cause. This makes the helper stricter rather than looser, which is the right direction for test code.

With one loop serving both waits, the round becomes a Runnable: idleFor of 50 ms for settle, idle for waitUntil. The deadline, the 10 ms sleep and the ordering stay as they are, including the condition being checked only after a round, so at least one round always runs. One more queue check comes after the loop ends, because a refusal can land during the last sleep. Reporting it beats reporting a timeout.

Here is an example with a refused verifyCode in logIn, supposing the backend answers with errorMsg "X" and the scheduler swallows the throw. Today the login flag stays null, waitUntil loops for 10 s and throws "condition not met in 10 s". With the change, onFailure queues AssertionError("X"). The round that ran the callback returns, the queue check finds it, and the test fails right away with "X" and the original cause attached. If instead the throw escaped idle, the catch removes it from the queue and rethrows the same error, which also fails immediately with "X". A later test's first wait does not see it.

Callers stay compatible. settle(() -> ...) and waitUntil(() -> ...) resolve to the one-argument overloads, including the statically imported settle in the like and job-type tests. new TestBackend.Answer<...>(r -> ...) is unchanged. The class comment needs a sentence on the waits failing with refusals and taking names, and the comments about returning on interrupt and about onFailure's throw are rewritten so they stay true.

A test of the helper itself should pin down four behaviours. An Answer whose onFailure is called directly and whose throw is caught still fails the next waitUntil with the same message. A waitUntil("name", () -> false) reports "name: condition not met in 10 s". An interrupted thread gets an AssertionError rather than a return. A refusal that escaped idle does not fail a second, unrelated wait.

@@ -3,7 +3,8 @@
  * through system properties. routerOn re-initialises ARouter for each test's Application. logIn,
  * publishJob and publishService act through HttpProxy as the cached user. Answer turns observer
  * callbacks into lambdas and fails the test on a refusal. waitUntil and settle poll a condition
- * while running the main looper, and findText searches view trees for a text.
+ * while running the main looper, fail with any refusal an Answer met meanwhile, and may be told what
+ * they wait for so that a timeout names it. findText searches view trees for a text.
  */
 package selnozo.com.dlg;
 
@@ -36,6 +37,13 @@
      */
     private static Backend backend;
 
+    /**
+     * Refusals that reached an Answer and have not yet failed a wait. The scheduler that runs a
+     * callback may catch what it throws, so the waits rethrow from here on the test thread.
+     */
+    private static final java.util.Queue<AssertionError> refusals =
+            new java.util.concurrent.ConcurrentLinkedQueue<>();
+
     private TestBackend() {
     }
 
@@ -55,6 +63,9 @@
      * test, so each test hands ARouter its own.
      */
     public static void routerOn(Application app) {
+        // routerOn is a test's setup, so refusals left over from an earlier test in this JVM are
+        // dropped here rather than failing this test's first wait.
+        refusals.clear();
         try {
             for (String cls : new String[] {"com.alibaba.android.arouter.launcher.ARouter",
                     "com.alibaba.android.arouter.launcher._ARouter"}) {
@@ -82,12 +93,12 @@
         // The request body is the AES-ECB encoding of a JSON object with the phone and a fixed
         // time of "0"; the callback only raises a flag.
         http.sendCode(AesUtil.ecbEncode("{\"phone\":\"" + phone + "\",\"time\":\"0\"}"), new Answer<EmptyData>(r -> sent[0] = true));
-        waitUntil(() -> sent[0]);
+        waitUntil("sendCode " + phone, () -> sent[0]);
         UserLoginModel[] login = new UserLoginModel[1];
         // lastCode fetches the code the backend issued for this phone, so this call has to follow
         // sendCode's answer.
         http.verifyCode(phone, get().lastCode(phone), new Answer<UserLoginModel>(r -> login[0] = r));
-        waitUntil(() -> login[0] != null);
+        waitUntil("verifyCode " + phone, () -> login[0] != null);
         // Saving the model where the app keeps it makes later calls in the test act as this user,
         // until another logIn replaces it.
         GlobalCache.getInstance(app).saveLoginInfo(login[0]);
@@ -165,9 +176,12 @@
 
         @Override
         public void onFailure(Throwable e, String errorMsg) {
-            // Throwing here fails the test where the callback runs, instead of leaving the caller
-            // waiting on a flag until its timeout.
-            throw new AssertionError(errorMsg, e);
+            // The refusal is kept for the waits as well as thrown. If the throw reaches the test it
+            // fails there; if the scheduler running this callback swallows it, the next wait still
+            // fails with it instead of leaving the caller waiting on a flag until its timeout.
+            AssertionError refusal = new AssertionError(errorMsg, e);
+            refusals.add(refusal);
+            throw refusal;
         }
     }
 
@@ -176,42 +190,74 @@
      * (lists fill their rows, pagers make their pages) and short delays run out.
      */
     public static void settle(BooleanSupplier condition) {
-        // There is a 10 s wall-clock deadline. Each round moves the looper clock 50 ms and sleeps
-        // 10 ms for network threads, so about 1000 rounds at most, or roughly 50 s of looper time.
+        settle(null, condition);
+    }
+
+    /** As settle, with what named in the failure when the condition is not met. */
+    public static void settle(String what, BooleanSupplier condition) {
+        // Each round moves the looper clock 50 ms and sleeps 10 ms for network threads, so about
+        // 1000 rounds at most within the 10 s deadline, or roughly 50 s of looper time.
+        await(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)));
+    }
+
+    /** Runs the main looper until the condition holds (answers arrive from the network thread). */
+    public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, with what named in the failure when the condition is not met. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // idle() runs only tasks that are already due and leaves the clock alone, so delayed
+        // posts stay pending, unlike in settle.
+        await(what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Runs round and checks the condition until it holds, within a 10 s wall-clock deadline;
+     * fails with a refusal an Answer met, on interrupt, or on the deadline.
+     */
+    private static void await(String what, BooleanSupplier condition, Runnable round) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // The condition is checked after idling, so at least one round runs even when it
-            // already holds.
+            try {
+                round.run();
+            } catch (AssertionError e) {
+                // A refusal thrown straight out of the looper fails the wait here; it is dropped
+                // from the queue so that it does not fail a later wait a second time.
+                refusals.remove(e);
+                throw e;
+            }
+            // A refusal wins over the condition, and the condition is checked after the round,
+            // so at least one round runs even when it already holds.
+            rethrowRefusal();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the method returns without checking the
-                // condition again.
+                // On interrupt the flag is restored and the wait fails, since the condition may
+                // not hold.
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        throw new AssertionError("condition not met in 10 s");
-    }
-
-    /** Runs the main looper until the condition holds (answers arrive from the network thread). */
-    public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            // idle() runs only tasks that are already due and leaves the clock alone, so delayed
-            // posts stay pending, unlike in settle.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(describe(what, "interrupted while waiting"), e);
+            }
+        }
+        // A refusal that arrived during the last sleep is reported rather than the timeout.
+        rethrowRefusal();
+        throw new AssertionError(describe(what, "condition not met in 10 s"));
+    }
+
+    /** Throws the first refusal an Answer met, if any, and drops the rest. */
+    private static void rethrowRefusal() {
+        AssertionError refusal = refusals.poll();
+        if (refusal != null) {
+            // The test fails on the first refusal, so any further ones are dropped with it.
+            refusals.clear();
+            throw refusal;
+        }
+    }
+
+    /** The failure message, prefixed with what was awaited when it is named. */
+    private static String describe(String what, String message) {
+        return what == null ? message : what + ": " + message;
     }
 
     /** The TextView in the tree under v that shows exactly text, or null. */
